The sign-in dialog loses everything on screen when it is rebuilt. After a rotation or any other configuration change, the dialog comes back with an empty name field and no prompt, even if the user had typed a name or had just been told to enter a password. They have to start over and may not see why the first attempt stopped. The typed name and the current prompt should survive the rebuild. The password should still not be carried over, so it has to be typed again.

The dialog builds its views in code in onCreateView: two EditText fields for name and password, a TextView for the prompt, and two buttons, all added to a vertical LinearLayout. None of these views gets an id. The platform saves and restores a view's state only when the view has an id. So when the DialogFragment is destroyed and recreated, for example on rotation, the dialog's saved view hierarchy holds nothing for these fields. The new onCreateView builds fresh, empty views. The typed name is gone, and so is any prompt that the Sign in listener had written into message.

This shows up in the most common path through the dialog. Suppose the user types "ada", leaves the password empty and taps Sign in. The listener sees name.length() greater than zero and password.length() == 0, so it sets message to "Enter your password." and leaves the dialog open. If the device is rotated now, the recreated dialog shows an empty name and a blank message line. With the fix, it shows "ada" in the name field and "Enter your password." under the fields, with the password field still empty. The prompt then matches what is on screen.

I see two ways to get there. One is to give the views fixed ids so the platform's own view state saving picks them up. Resource ids are not available for views built this way. View.generateViewId hands out a different number after recreation, so it is useless for restoring. Arbitrary literal ids would work, but EditText saves its text whatever its input type, so the password would be saved along with the name. I would then have to switch saving off for that one field, and the result would depend on platform behaviour that the code does not spell out.

The other way is for the fragment to save exactly what it wants in onSaveInstanceState and read it back from the Bundle that onCreateView already receives. This keeps the choice of what survives in one visible place: the name text and the message text, and nothing from the password field. I prefer it. It needs no ids, it uses only Bundle, which is already imported, and it keeps the password out of the saved state deliberately rather than by a side effect.

To save the views' contents, the fragment needs references to them outside onCreateView. So name and message move from final locals to fields of the fragment. The two anonymous listeners then read the fields instead of captured locals. They behave the same, because the fields are set before any button can be tapped. The password stays a final local, since nothing outside onCreateView needs it. The Bundle keys become private constants. Only this fragment reads them back, so they are not a format anything else depends on.

Restoring happens right after message is created, before the buttons and layout are assembled. If savedInstanceState is not null, the name text and the message text are set from it. Bundle.getString returns null for a missing key, and TextView.setText treats null as empty text, so a Bundle without these keys just leaves both fields blank, as today. After restoring the name I move the cursor to the end of the name with setSelection. Otherwise the cursor would sit at position 0 and the next keystroke would go in front of the name.

onSaveInstanceState writes the two strings only when name is set. Views are held only between onCreateView and onDestroyView. I clear both fields in onDestroyView so the fragment does not keep views of a dialog that no longer exists. This also means a save that happens while the fragment has no view writes nothing, which matches what the platform would do for a viewless fragment. On a configuration change the state is probably saved before the view is destroyed, so the normal rotation path keeps the contents. The one case where a typed name could still be lost is a second save without a view in between, which is harmless.

Nothing else in the dialog changes. Sign in still checks the name first and then the password, shows one prompt at a time, calls SessionState.signIn, refreshes the VideoListFragment instances in getFragmentManager(), and dismisses. Cancel still only dismisses. Callers create the dialog with a plain new SignInDialog(), and tests look it up by class, so nothing changes for them. The header comment gets a sentence saying which contents survive a rebuild and that the password does not, so it stays accurate.

A test should recreate the activity while the dialog is showing, after typing a name and tapping Sign in with an empty password. It should then check that the recreated SignInDialog has the same name text, shows "Enter your password.", and has an empty password field. A second case should recreate without any input and check that both fields and the message stay empty. That pins down that a missing or empty saved value does not put stray text on screen.

@@ -3,7 +3,9 @@
  * in and Cancel buttons. Sign in checks the name first and then the password, showing one prompt
  * at a time. With both fields filled it calls SessionState.signIn, refreshes every
  * VideoListFragment held by the dialog's fragment manager so profile lists load the new user's
- * videos, and dismisses. Cancel only dismisses.
+ * videos, and dismisses. Cancel only dismisses. The typed name and the shown prompt are kept in
+ * the fragment's saved state, so they survive the dialog being rebuilt, for example on rotation;
+ * the password is not kept and has to be typed again.
  */
 package com.norratia.android;
 
@@ -26,6 +28,15 @@
  * videos.
  */
 public class SignInDialog extends DialogFragment {
+    // Keys of the saved state; only this fragment reads them back.
+    private static final String NAME_KEY = "name";
+    private static final String MESSAGE_KEY = "message";
+
+    // The views built by onCreateView are held here so their contents can be saved; both are null
+    // while the fragment has no view.
+    private EditText name;
+    private TextView message;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment must be shown as a dialog; an embedded fragment has no dialog to give a
@@ -33,13 +44,22 @@
         getDialog().setTitle("Sign in");
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText name = new EditText(getActivity());
+        name = new EditText(getActivity());
         name.setHint("Name");
         final EditText password = new EditText(getActivity());
         password.setHint("Password");
         // The password variation masks the typed characters, and it needs the text class with it.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        final TextView message = new TextView(getActivity());
+        message = new TextView(getActivity());
+        // Views built in code have no ids, so the platform does not save what they hold; the name
+        // and the prompt come back from this fragment's own saved state instead. The password is
+        // left out of it on purpose.
+        if (savedInstanceState != null) {
+            name.setText(savedInstanceState.getString(NAME_KEY));
+            // Keeps the cursor after the restored name, where typing left it.
+            name.setSelection(name.length());
+            message.setText(savedInstanceState.getString(MESSAGE_KEY));
+        }
         Button signIn = new Button(getActivity());
         signIn.setText("Sign in");
         signIn.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +104,22 @@
         layout.addView(cancel);
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing typed to keep.
+        if (name != null) {
+            outState.putString(NAME_KEY, name.getText().toString());
+            outState.putString(MESSAGE_KEY, message.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the views of the old dialog so a rebuilt one never saves their contents.
+        name = null;
+        message = null;
+        super.onDestroyView();
+    }
 }
